Item records can be damaged or shown wrongly through bad field values, and nothing stops it. `updateField` stores whatever it is given. A value with a tab or line break probably splits the stored record into extra fields. It also accepts the timestamp field, which it immediately overwrites, the always-computed visible-code field, and negative indices. `getPOTable` treats whitespace-only fields as filled, so a purchase-order table can show blank rows. Reserved or invalid fields should be refused, values should be made safe before they are stored, and blank-looking fields should count as empty.

`updateField` locks the record and reads the old value of `idx` and of field 1. It then writes `nuValue` into `idx` unchanged, stamps field 1 with `Global.getNowInSecs()`, and posts the change. The only guard is the lock. The index is never checked, and neither is the content of the value. `getPOTable` decides whether it has anything to show by concatenating fields 3 to 6 and testing `isEmpty()`. Each row is then gated by `equals("")`. Both are exact-emptiness tests.

I see three weaknesses, and each one follows from these lines. First, field 1 is the timestamp, and `updateField` overwrites it a moment after writing `nuValue`. A call with `idx` 1 therefore reports success while the supplied value is thrown away. Second, field 8 is computed by `getVal` from `getVisibleCode` and is never read from the record. Writing it through `updateField` stores a value nothing will ever look at, and may still trigger a server post. A negative index has no meaning for a record at all. Third, the record is built from a tab-separated string; the example record `"99999999\t\tY\t123\t456\t567\t890\tAn Example"` used elsewhere in the program shows this. So the serialised form is very probably tab-delimited too. A value holding a tab would then shift every later field when it is saved and reloaded. A line break would probably split the record across lines of the table data.

The `getPOTable` problem has the same root: field content is never normalised. A field that holds only spaces is not empty by the current test. Take fields 3 to 6 as `"  "`, `""`, `""`, `""`. Today `test` is `"  "`, so the method builds a table with the header row and one body row. That row reads the column label followed by a blank cell. A specification built from that table shows a labelled line with nothing after it. With the change, the same record is blank in every PO field and `getPOTable` returns null. Null is already a possible return value, so the caller that builds the job specification presumably copes with it today.

For `updateField`, I reject reserved or invalid indices before taking the lock. The method then returns false without touching the record, the timestamp or the server. Rejecting before `lock()` matters. A rejected call must not lock and unlock the record for nothing, and it must not post an incremental update. Returning false fits the existing contract, where false already means the value was not written. The trailing comment about failing to lock stays true for its own branch. I document the new meaning of false in the Javadoc and give no new reason code, because callers only test the boolean.

I do not reject field 0. It is probably the item key, since the item list reads `getVal(0)` as a lookup target. I cannot tell from here whether any caller legitimately rewrites it. There is also no column-count lookup in use in this class, so I do not invent an upper bound. The lower bound and the two reserved fields are the cases these lines prove to be wrong.

For the value itself, I replace each tab, carriage return and line feed with a single space instead of refusing the update. Refusing would make a harmless paste from a spreadsheet fail silently. Spaces keep the words apart and cannot break the record layout. A null value becomes `""`. A value that is only whitespace after replacement becomes `""` too, so an all-tab paste clears the field rather than storing invisible padding. Other values keep their leading and trailing spaces. I do not want to change what is stored for ordinary input. For example, `updateField(5, "Red\tLarge")` today probably stores a record in which `Large` lands in field 6 on reload. With the change it stores `"Red Large"` in field 5, and the fields after it stay where they were.

I keep `oldval` and `olddate` as raw `getValue` reads, so a failed server post still restores exactly what was there before. The cleaned value is what goes into `setValue` and what `addRecord` sees. That means the local copy and the server copy agree. I also correct the comment inside `updateField`. It claimed the `getVal` override for field 8 is bypassed, as if field 8 could be updated, and it should now say that field 8 is refused.

For `getPOTable`, I use one blank test per field. It treats null or whitespace-only as empty and serves both the early return and the four row conditions. With a single test the header decision and the row decisions cannot disagree. Otherwise a table with a header and no body rows could appear. Displayed values stay as `getValue` returns them, so a filled field looks exactly as it does today. The method comment changes from "empty" to "blank" to match.

I put the reserved indices in two private constants, next to a Javadoc line saying why each one is reserved. The new checks then read by meaning rather than by bare numbers. I leave `getVal`'s own `idx == 8` and the existing `setValue(1, ...)` calls alone, because their behaviour does not change. All the new helpers are private. Callers keep the same signatures: the constructor, `getVal`, `getVisibleCode`, `getCompleteCode`, `updateField` and `getPOTable`. What callers notice is that `updateField` returns false for indices 1, 8 and any negative index. It also stores null as empty and line-control characters as spaces. And `getPOTable` returns null, or omits rows, for fields that hold only whitespace.

A test should pin down each case. `updateField(1, "x")` and `updateField(8, "x")` return false and leave fields 1 and 8 as they were. `updateField(-1, "x")` returns false. `updateField(3, null)` stores `""`, and a value of `"a\tb\nc"` stores `"a b c"`. For `getPOTable`, a record whose fields 3 to 6 are all spaces gives null. A record with field 4 `"  "` and field 5 `"Blue"` gives a header and exactly one body row, for field 5.

Tests that touch `updateField` depend on `lock()` and on the table's server posting. Those are probably easiest to exercise against a local table where `addRecord` reports that no server update is needed. The rejection cases need no lock at all, so they can be checked in isolation, and the value cleaning can be checked through the stored field afterwards.

@@ -6,6 +6,11 @@
  *
  */
 public class Data_Row_Item extends Data_Table_Row {
+
+    /** Field holding the last-modified timestamp in seconds; always set by {@link #updateField}. */
+    private static final int FIELD_TIMESTAMP = 1;
+    /** Field that is always computed by {@link #getVisibleCode} and never read from the record. */
+    private static final int FIELD_VISIBLE_CODE = 8;
 
 //------------------------------------------------ CONSTRUCTOR--------------------
     public Data_Row_Item(Data_TableItems table, java.lang.String rec) {
@@ -47,14 +52,22 @@
     /**
     * Calls {@link #lock} and {@link #unlock} to allow safe update of fields even from
     * other running Clients or Processes.
+    * The value is cleaned before storing: null becomes "", tabs and line breaks become spaces,
+    * and a value that is only whitespace is stored as "".
+    * @return false if the record could not be locked, the server update failed, or idx is
+    * negative, the timestamp field or the computed visible-code field (nothing is written then).
     */
    public boolean updateField(int idx, String nuValue){
-       // Uses getValue and setValue directly, so the getVal override for field 8 is bypassed and
-       // the raw stored values are saved and restored. Field 1 gets the timestamp in seconds.
+       // Uses getValue and setValue directly, so the raw stored values are saved and restored.
+       // Field 1 gets the timestamp in seconds; field 8 is computed, so both are refused here.
+       if (!isUpdatableField(idx)) {
+           return false;   // reserved or invalid field: refuse before locking the record
+       }
+       String cleanValue = cleanFieldValue(nuValue);
        if (lock()) {
            String oldval = getValue(idx);
            String olddate = getValue(1);
-           setValue(idx, nuValue);
+           setValue(idx, cleanValue);
            long ts = Global.getNowInSecs();
            setValue(1, ts + "");
            boolean mustUpdateServer = myData_Table.addRecord(this);
@@ -72,36 +85,66 @@
        }
        return false;  // We couldn't lock the record... cant overwrite someone else's data without our chain rattlin!
    }
+
+   /**
+    * Fields that {@link #updateField} may write: not negative, not the timestamp and not the
+    * computed visible code.
+    */
+   private static boolean isUpdatableField(int idx) {
+       return idx >= 0 && idx != FIELD_TIMESTAMP && idx != FIELD_VISIBLE_CODE;
+   }
+
+   /**
+    * Makes a value safe to store in a single field of the tab separated record. Tabs, carriage
+    * returns and line feeds would split the record, so each becomes a single space.
+    */
+   private static String cleanFieldValue(String value) {
+       if (value == null) {
+           return "";
+       }
+       String cleaned = value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+       if (cleaned.trim().isEmpty()) {
+           return "";
+       }
+       return cleaned;
+   }
+
+   /**
+    * A field counts as blank when it is missing or holds only whitespace.
+    */
+   private boolean isBlankField(int idx) {
+       String value = getValue(idx);
+       return value == null || value.trim().isEmpty();
+   }
     
     
 //---------------------------------------------------------------------------------
     public P3HTML.Table getPOTable(){
-        // Returns null when fields 3 to 6 are all empty. Otherwise it adds a header row with the
-        // general item name and visible code, then one body row for each non-empty field, labelled
-        // with its column label.
-        String test = getValue(3)+getValue(4)+getValue(5)+getValue(6);
-        if (test.isEmpty()) {return null;}
+        // Returns null when fields 3 to 6 are all blank (empty or whitespace only). Otherwise it adds
+        // a header row with the general item name and visible code, then one body row for each
+        // non-blank field, labelled with its column label.
+        if (isBlankField(3) && isBlankField(4) && isBlankField(5) && isBlankField(6)) {return null;}
         P3HTML.Table table = new P3HTML.Table();
         Data_TableItems TABLE_ITEMS = Data_TableItems.get_Pointer();
         P3HTML.Row atRow = table.addRow();
             atRow.addCell(TABLE_ITEMS.getGeneralItemName());
             atRow.addCell(this.getVisibleCode());
-        if (!getValue(3).equals("")) {
+        if (!isBlankField(3)) {
             P3HTML.Row atRow1 = table.addBodyRow(null);
             atRow1.addCell(this.myData_Table.getColLabelString(3) + ":");
             atRow1.addCell(getValue(3));
         }
-        if (!getValue(4).equals("")) {
+        if (!isBlankField(4)) {
             P3HTML.Row atRow2 = table.addBodyRow(null);
             atRow2.addCell(this.myData_Table.getColLabelString(4) + ":");
             atRow2.addCell(getValue(4));
         }
-        if (!getValue(5).equals("")) {
+        if (!isBlankField(5)) {
             P3HTML.Row atRow3 = table.addBodyRow(null);
             atRow3.addCell(this.myData_Table.getColLabelString(5) + ":");
             atRow3.addCell(getValue(5));
         }
-        if (!getValue(6).equals("")) {
+        if (!isBlankField(6)) {
             P3HTML.Row atRow4 = table.addBodyRow(null);
             atRow4.addCell(this.myData_Table.getColLabelString(6) + ":");
             atRow4.addCell(getValue(6));
